When a wallet record shows a wrong amount or a wrong state in the recharge and withdraw lists, the record itself gives us nothing to log. It has only getters and setters. A log line then needs fourteen separate calls. The untyped updateTime and the 0 default of payState cannot be read without extra checks at every call site. I'd like each record to render its identifying fields and raw amounts on one line for logs. It should also list the values that look suspicious. Nothing already stored or parsed should change.

Today the class is a bare holder. The header comment says so: fourteen fields, each with a getter and setter, and no other logic. That is fine for parsing a response. It is poor for diagnosing one. The list adapter reads getCreateTime, getRecordMsg, getMoney or getPrice divided by 100.0, and getPayState compared with 1. When a row shows something odd, the only way to see what the server sent is to pull each field out by hand at the call site. Nothing in the class helps with the three things its own comments warn about.

Those three warnings are the real need. First, money and price are doubles, and the comment on money says 0.1 plus 0.2 gives 0.30000000000000004. Second, payState is a primitive int that reads 0 until setPayState is called, so an unset state looks like a real 0. Third, updateTime is declared as Object, and callers must check its runtime type before use. A diagnostic helper for this record should surface exactly these, not just dump fields.

I plan three public methods and one small private helper, all read-only. The first, describeForLog, returns one line with id, rechargeId, type, payState, money, price, createTime, updateTime with its runtime type in parentheses, and expired. Amounts are passed to %s, which uses Double.toString. The log then shows the stored value exactly: 0.30000000000000004 rather than a rounded 0.30. I use Locale.US so that %d never picks up locale digits or grouping. The second, findSuspiciousValues, returns a list of plain sentences. It flags a missing or empty id or createTime, a money or price that is NaN, infinite or negative, a payState of 0, and an updateTime that is set but is not a String. An empty list means nothing looked wrong.

A separate describeUpdateTimeType helper names the runtime class of updateTime, or "null" when it is unset. Both other public methods use it, and a caller logging just that field can use it too. I deliberately avoid a get prefix on all of these. Some JSON libraries treat getters as properties when serialising. A getter-shaped name could then add a key that no server expects. Gson itself reads fields, and I add no fields, so the parsed shape of the record stays exactly as it is.

I considered tracking whether setPayState was ever called with a transient flag. That would not work. Gson fills fields directly without calling setters, so the flag would read false even for a record whose JSON carried payState. Reporting every 0 as worth a look is honest about the limit the field comment already states. I extend that comment to say findSuspiciousValues does this. I also don't guess at which payState values are valid. The adapter tests only for 1, and nothing here tells me the full set.

I also considered overriding toString. It is the obvious hook, but it would change what any existing string concatenation or debugger view prints for this type. An explicit method keeps current behaviour and makes the log intent visible at the call site.

Here are two examples. Take a record with id "42", money 0.30000000000000004, price 30.0, payState never set, createTime "2020-01-01", and updateTime parsed from a JSON number. Gson probably stores that number as a Double for an Object field. Today a caller sees only whatever it fetches by hand. With the new lines, describeForLog gives "WalletRecord{id=42, rechargeId=null, type=null, payState=0, money=0.30000000000000004, price=30.0, createTime=2020-01-01, updateTime=1.6E12(Double), expired=null}". findSuspiciousValues gives two entries: "payState is 0 and may never have been set" and "updateTime is Double, not String". Now take a record with price -1.0 and an empty id. It yields "id is missing" and "price is negative: -1.0", plus the payState entry if payState is still 0.

Edge cases matter in checkAmount. The NaN and infinity test comes first, because NaN fails the "< 0" comparison and would otherwise slip through silently. Negative infinity is reported as not finite rather than negative, which is the more useful description. An updateTime of null is not flagged, because null is the documented unset value. Only a non-String value is reported.

Only the header comment becomes false. It promises "no other logic", so I rewrite it to say the class also offers read-only helpers for log output that never change a field. The payState comment gains the note above. The imports for ArrayList, List and Locale are new. The file had no imports before. All existing getters, setters, field types and names stay untouched, so the adapter, the observer and the repository method compile and behave as today.

A test should pin down a few things. A freshly constructed record yields exactly three findings: missing id and missing createTime, plus the payState 0 entry. Setting id, createTime and payState 1 empties the list. Money of Double.NaN is reported as not finite. An updateTime holding a Double is reported with the name Double, and one holding a String is not reported. describeForLog should contain "money=0.30000000000000004" after setMoney(0.1 + 0.2). It should contain "updateTime=null(null)" on a new record.

@@ -1,9 +1,14 @@
 /*
  * Holds one wallet record as plain, non-Serializable data with fourteen fields, each with a getter
- * and setter and no other logic. Amounts are doubles, and times and identifiers are Strings except
- * updateTime, which is an untyped Object.
+ * and setter. Amounts are doubles, and times and identifiers are Strings except updateTime, which
+ * is an untyped Object. Besides the accessors, the class only offers read-only helpers that render
+ * the record and its suspicious values for log output; they never change any field.
  */
 package com.torletor.module_commonlib.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WalletRecordIndexResponse {
 
@@ -19,7 +24,7 @@
     private double money;
     /**
      * Primitive int that reads 0 until setPayState is called, so an unset state cannot be told
-     * apart from a real 0.
+     * apart from a real 0; findSuspiciousValues therefore reports every 0 as worth a look.
      */
     private int payState;
     private String platformRemark;
@@ -91,6 +96,14 @@
         return updateTime;
     }
 
+    /**
+     * Names the runtime type held by updateTime, or "null" when it was never set, so log lines show
+     * what the server actually sent for this untyped field.
+     */
+    public String describeUpdateTimeType() {
+        return updateTime == null ? "null" : updateTime.getClass().getSimpleName();
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -146,4 +159,49 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Renders the identifying and monetary fields on one line for log output. Amounts are printed
+     * raw, exactly as stored, because callers divide them by 100 only for display.
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "WalletRecord{id=%s, rechargeId=%s, type=%s, payState=%d, money=%s, price=%s, "
+                        + "createTime=%s, updateTime=%s(%s), expired=%s}",
+                id, rechargeId, type, payState, money, price,
+                createTime, updateTime, describeUpdateTimeType(), expired);
+    }
+
+    /**
+     * Lists the values of this record that look wrong for display, such as a missing id or
+     * createTime, negative or non-finite amounts and an updateTime that is not a String. An empty
+     * list means nothing suspicious was found. A payState of 0 is reported as well, because it
+     * cannot be told apart from a state that was never set.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (createTime == null || createTime.isEmpty()) {
+            problems.add("createTime is missing");
+        }
+        checkAmount(problems, "money", money);
+        checkAmount(problems, "price", price);
+        if (payState == 0) {
+            problems.add("payState is 0 and may never have been set");
+        }
+        if (updateTime != null && !(updateTime instanceof String)) {
+            problems.add("updateTime is " + describeUpdateTimeType() + ", not String");
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
